The tag steps in the filter-list tests can fail for the wrong reason. After a type tag is ticked, the test waits for the first tagged video's name and then checks at once that the first unfiltered name has gone. A tagged video is usually also in the unfiltered list, so its name can already be on screen before the refetch arrives. The wait then ends early and the absence check fails.

Each wait should end only when the new names are shown and the replaced ones are gone. The empty-list step of the filter test should also confirm that the old first row has left the screen.

Today waitForTexts polls host.texts() up to 50 times with 200 ms runs, stopping as soon as every expected string is on screen, and then asserts containsAll. It has no notion of text that must be absent. Two tests need that notion and check it as a separate step afterwards: sectionMoreOpensTheFilterListAndATagRefetchesIt and todaysSelectAllFiltersEveryCategory. Both tick a type tag with tapRow, call waitForTexts on the first tagged name, and then run assertFalse(host.texts().contains(other)) with no wait.

That order assumes the first tagged name can only appear once the refetched list has replaced the old one, and the assumption does not hold. The tagged page comes from getCustomMoreList with the tag's cate id. The unfiltered page comes from getCustomMoreList with 0, and it holds every category, so the tagged videos are normally among its rows. The precondition in each test checks that `other` is not on the tagged page. It says nothing about whether the tagged name is absent from the unfiltered page. So the tagged name can already be shown when the tap happens.

Take todaysSelectAllFiltersEveryCategory with an unfiltered list that has `other` in row one and the first 动作 video, call it X, in a row that is also laid out. On the first poll after the tap, host.texts() contains both X and `other`. waitForTexts([X]) returns without running the looper at all, and assertFalse(contains(other)) fails although the app may refetch correctly a moment later. The failure depends on timing and on the server's order, not on the app.

The fix is for the absence to be part of what is waited for. I will add an overload, waitForTexts(expected, gone), that keeps polling until the expected texts show and none of the gone texts does. After polling it asserts both, each with a message that lists the texts on screen. The one-argument waitForTexts delegates with an empty gone list. A small helper, noneShown, returns true for an empty list, so every existing call behaves exactly as before: the same 50 × 200 ms budget, the same stop condition and the same message.

At the two tag steps I will replace the waitForTexts/assertFalse pair with a single call that passes List.of(other) as gone. The absence is still asserted, inside the helper, after the wait and with a more useful message, so no check is loosened. In the example above, the first poll now sees `other` and keeps running the looper until the refetched list has replaced the old rows. Only then are both assertions made. If the app never drops `other`, the test still fails, now after the full wait and with the message "[other] still among [...]".

I also considered keeping the two steps and making the precondition stronger. That would mean asserting that the first tagged name is not on the unfiltered page, or picking a tagged name the unfiltered page lacks. That couples the test to the server fixture's paging. It also fails for todaysSelectAll, where a tagged page shorter than 12 rows is meant to be a subset of everything. Another option is to wait on the adapter's data, the way listed(rows) does in the filter-rows test. These two tests check the screen, though, and have no RecyclerView handle at that point. Waiting on the screen texts together is the smaller and more faithful change.

The same hazard, in a milder form, affects the last step of filterRowsNarrowAndOrderTheList. There the test waits for listed(rows).isEmpty() and then for the empty_data string. The adapter's data can be empty while the row views that showed the year-filtered list are still attached for a frame. So I will also require the first name of `ordered` to be gone when the empty view shows. `ordered` is non-empty at that point: `both` has at least one name by the earlier assertion, every name in `both` is also in `inArea`, and the listed order was already waited for. So ordered.subList(0, 1) is a real, distinct name.

The comments have to follow. The tag-step comment in the filter test says the first tagged name shows and the unfiltered one is gone. It should now explain why both are waited for together. The empty-step comment should mention the old row. The class comment describes the waits as lasting until the expected names show, and it needs to say that after a refetch they also last until the replaced names are gone. The comment on the direct-query assertion in the filter test, which says the disappearance of the unfiltered name proves the refetch, remains true and in fact now matches what the wait does.

Edge cases: a gone text that also appears in expected could never pass, but neither tag step does that, because each asserts up front that `other` is not on the tagged page. Callers of the one-argument form see no difference. Unlike waitForTexts, noneShown calls host.texts() once per gone text on each poll, which is cheap because each list has one entry. What the tests pin down afterwards is that a tag really replaces the list rather than happening to match text already there, and that the empty view replaces the last rows rather than appearing beside them.

@@ -3,7 +3,8 @@
  * against what the server returns when asked directly. Each test first calls RetrofitHelper
  * itself, blocking on the first result, to learn the expected names. It then opens a home tab,
  * taps a row with tapRow, and waits with runUntil or waitForTexts until those names show on
- * screen. tapRow keeps the last tapped text in a field, so a runUntil condition that is asked once
+ * screen and, after a refetch, until the names it replaced are gone. tapRow keeps the last tapped
+ * text in a field, so a runUntil condition that is asked once
  * more after it holds does not tap again. pullUp, scrollLists and find are the shared touch,
  * scroll and search helpers, and names keeps at most the first two video names of a page.
  */
@@ -160,11 +161,11 @@
         all.add("电影·爱情");
         waitForTexts(all);
 
-        // Ticking the tag's checkbox row refetches the list. Afterwards the first tagged name
-        // shows and the unfiltered one is gone.
+        // Ticking the tag's checkbox row refetches the list. The wait lasts until the first tagged
+        // name shows and the unfiltered one is gone, both at once: a tagged video may also be in
+        // the unfiltered list, so its name alone can show before the refetch has landed.
         host.runUntil(() -> tapRow(R.id.cb_recycle_item_screen, tag.getName(), 0), 10000);
-        waitForTexts(tagged);
-        assertFalse(host.texts().contains(other));
+        waitForTexts(tagged, List.of(other));
     }
 
     /**
@@ -225,8 +226,9 @@
         String none = type;
         host.runUntil(() -> tapRow(R.id.cb_recycle_item_screen, none, 0), 10000);
         host.runUntil(() -> listed(rows).isEmpty(), 10000);
-        // The list's empty view shows the app's empty_data string.
-        waitForTexts(List.of(page.getString(R.string.empty_data)));
+        // The list's empty view shows the app's empty_data string, and the first row of the
+        // year-filtered list no longer does: its view may outlive the adapter's data briefly.
+        waitForTexts(List.of(page.getString(R.string.empty_data)), ordered.subList(0, 1));
     }
 
     /** The names of the videos the page's list holds, in its order. */
@@ -322,8 +324,9 @@
         waitForTexts(List.of(other));
         assertEquals("动作(" + tagged.size() + ")", tag.getName());
         host.runUntil(() -> tapRow(R.id.cb_recycle_item_screen, tag.getName(), 0), 10000);
-        waitForTexts(names(tagged).subList(0, 1));
-        assertFalse(host.texts().contains(other));
+        // The first tagged name may already be among the unfiltered rows, so the wait also lasts
+        // until the unfiltered first name is gone.
+        waitForTexts(names(tagged).subList(0, 1), List.of(other));
     }
 
     /** The topics screen lists the topics; a topic shows its videos, and its box collects it on the server. */
@@ -494,10 +497,25 @@
     }
 
     private void waitForTexts(List<String> expected) {
+        waitForTexts(expected, List.of());
+    }
+
+    /**
+     * Waits until every expected text shows and no gone text does. A refetched list may share names with the one
+     * it replaces, so only both together prove that the new list is on screen.
+     */
+    private void waitForTexts(List<String> expected, List<String> gone) {
         // Polls up to 50 times with 200 ms runs, then asserts, putting the texts on screen in the
-        // message.
-        for (int t = 0; t < 50 && !host.texts().containsAll(expected); t++) host.run(200);
+        // messages.
+        for (int t = 0; t < 50 && !(host.texts().containsAll(expected) && noneShown(gone)); t++) host.run(200);
         assertTrue(expected + " not in " + host.texts(), host.texts().containsAll(expected));
+        assertTrue(gone + " still among " + host.texts(), noneShown(gone));
+    }
+
+    /** Whether none of these texts is on screen; true for no texts. */
+    private boolean noneShown(List<String> texts) {
+        for (String text : texts) if (host.texts().contains(text)) return false;
+        return true;
     }
 
     /**
